The group-buy countdown puts its rounded number backgrounds on fixed character positions (0–2, 3–5, 6–8, 9–11), whatever text the countdown template actually produces. An offer with 100 or more days left, a translated template with different separators, unpadded values or locale-specific digits all get backgrounds over the wrong characters. A template that renders shorter than eleven characters makes the span calls run past the end of the text. Each day, hour, minute and second value should get its own background exactly where it appears in the rendered text, and a shorter text must never crash.

Today `updateTime` computes day, hour, minute and second from `itemBean.getEnd_time()` minus the current time in seconds. It formats them through the `common_group_buy_remain_time` string and wraps the result in a `SpannableStringBuilder`. It then attaches a `RoundBackgroundSpan` to the ranges 0–2, 3–5, 6–8 and 9–11, using `clone()` for the last three because reusing one span object would only move it. The comment above those calls says it plainly: the ranges are fixed "whatever the width of the formatted values". That is the weakness. The span positions assume one exact layout of the rendered string, and nothing in the code checks that assumption.

The first way it breaks comes from the arithmetic itself. `day` is `remainTime / 24 / 60 / 60` with no upper bound, so an offer ending 8640000 seconds from now gives day 100 and hour, minute and second all 0. Suppose the template renders zero-padded two-digit values, each followed by one unit character. The text then starts "100", the unit character comes at index 3, and the hour digits sit at 4–5. The fixed ranges cover "10", then the unit plus the hour's first digit, and so on. Every background lands one character off.

The second problem is the template. It is a string resource, so each translation can choose its own separators, word lengths and padding. Resources formatting probably also uses the current locale, so some locales may render the numbers with non-ASCII digits. None of this changes where the code puts the spans. The worst case is a rendering shorter than eleven characters. `SpannableStringBuilder.setSpan` rejects ranges past the end of the text with an `IndexOutOfBoundsException`, so the countdown would throw inside `updateTime`. `showContent` calls `updateTime` directly, and the detail screen calls it again on every clock tick.

The fix is to find the numbers in the rendered text instead of assuming where they are. After formatting, I scan the builder for runs of consecutive digits and attach one span to each run, reading from left to right. A three-digit day count becomes one three-character run. An unpadded "5" becomes a one-character run. Any separator, of any length and in any language, is left unstyled. I use `Character.isDigit` rather than comparing against '0' to '9', so locale digits such as Arabic-Indic ones still count as digits.

I cap the scan at four runs, one per value the format receives. The format string gets exactly day, hour, minute and second. If a translation ever puts a literal digit after the four values, it stays plain instead of being styled as if it were a value. If the template yields fewer than four runs, for example because a translation leaves out seconds, the scan returns a shorter list and only those runs get backgrounds. No range can point past the end of the text, so the crash goes away with no separate length check.

I did consider keeping the fixed offsets and only guarding them with a length check before each `setSpan`. That removes the crash but still misplaces every span at 100 days and in any reshaped translation, so it only hides half the problem. I also considered formatting each value on its own and searching the text for that string with `indexOf`. That fails when two values are equal: with day 1 and hour 1, a search for "01" finds the day's digits twice unless the search position is tracked carefully. It also depends on knowing whether the template pads values, which the Java side cannot know. A single digit-run scan has neither problem and costs one pass over a short string each tick.

I also drop `clone()`. A small factory method builds each span fresh, with the same constructor arguments (`Color.BLACK`, `Color.WHITE`, 3) and the same 3dp left and right margins and padding the code uses today. The styling stays identical, and the reason for separate instances still holds: one span object attached twice would move, not duplicate. The clone chain only made sense while there were exactly four hard-coded calls. With a loop over however many runs the scan finds, creating a span per run is the natural form, and the explanation moves into the comment above the loop.

The scanning helper takes a `CharSequence` and a maximum count and returns a `List<int[]>`. Each entry holds a start (inclusive) and end (exclusive), which is exactly what `setSpan` takes, so the loop passes them straight through with the existing `SPAN_INCLUSIVE_EXCLUSIVE` flag. The helper is static because it touches no view state. That also makes it easy to reason about alone, and easy to test. The list needs `java.util.ArrayList`. The file already imports `java.util.List`, so only the one import is new.

A named constant holds the count of four, next to the view fields, with a comment saying the four are day, hour, minute and second. I update the class header too: it currently describes the countdown only as "optional day-hour-minute-second", and it should now say that the number groups get their backgrounds wherever the rendered text puts them. The comment inside `updateTime` that describes fixed ranges at 0, 3, 6 and 9 becomes false, so its replacement describes the scan instead. The worked-example comment about 90061 seconds giving day 1, hour 1, minute 1, second 1, and the past-time clamp to 0, are both still accurate and stay as they are.

Some things stay exactly as they are. If `end_time` is 0 the countdown line is still set to an empty string. The rows still tick only while visible. `showContent` still draws the countdown at once. Callers see no API change: `showContent`, `updateTime` and the two listener setters keep their signatures. The detail screen's calls to `showContent(groupBuyBean)` and `updateTime(time)` behave as before, except that the backgrounds now sit on the right characters.

Here are two example inputs. Take 90061 seconds left, with a template that renders padded two-digit values each followed by one unit character. The runs come out as 0–2, 3–5, 6–8 and 9–11. Those are the same four ranges the fixed code used, so the common case looks exactly as it does now. Now take 8640000 seconds left with the same template. The fixed code styles 0–2, 3–5, 6–8 and 9–11 across "100", the unit, "00" and so on, all misaligned. The scan finds 0–3, 4–6, 7–9 and 10–12 and styles each number whole.

There are edge cases to consider. `remainTime` is clamped at 0 before the division, so no minus sign ever reaches the text, and a run never needs to include one. Once the offer has ended, all four values are 0. Padded or not, each still forms its own run as long as the template separates them, which it must for the text to be readable at all. If a template ever placed two values back to back with no separator, they would merge into one run. That would be a broken template in any case, and the scan would still not throw.

A test should check the scanner on a few fixed strings. It should check a three-digit leading run, single-digit unpadded runs, a string with fewer than four runs (which must return fewer entries, not fail), and a string with a fifth run (which must be ignored). At the view level, a test with a fixed clock should read the `RoundBackgroundSpan`s off the text in `remainTimeTv`. It should assert their start and end positions for the 90061 and 8640000 cases. It should also assert that a short rendering produces no exception and only as many spans as there are numbers.

@@ -1,6 +1,7 @@
 /*
- * Shows a whole group-buy offer: a description line, an optional day-hour-minute-second countdown,
- * and up to two open groups in embedded GroupItemView rows. showContent stores the bean, picks the
+ * Shows a whole group-buy offer: a description line, an optional day-hour-minute-second countdown
+ * whose number groups get rounded backgrounds wherever the formatted text puts them, and up to
+ * two open groups in embedded GroupItemView rows. showContent stores the bean, picks the
  * description by whether end_time is 0, shows or hides the rows by list size, then calls
  * updateTime. Later updateTime calls refresh this countdown and those of the visible rows from the
  * clock value passed in. Row join taps are paired with the offer's spell id for the outer join
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.baijiayun.module_common.R;
@@ -31,6 +33,12 @@
     private TextView remainTimeTv;
     private LinearLayout descLayout;
     private View divider;
+
+    /**
+     * Number of values in the countdown text: day, hour, minute and second. At most this many
+     * digit runs get a rounded background.
+     */
+    private static final int COUNTDOWN_VALUE_COUNT = 4;
 
     /**
      * Set only by a non-null showContent; updateTime and both click paths read it, and a hidden
@@ -137,28 +145,16 @@
 
             String remainTxt = getContext().getString(R.string.common_group_buy_remain_time, day, hour, minute, second);
             SpannableStringBuilder builder = new SpannableStringBuilder(remainTxt);
-            // Fixed two-character ranges starting at 0, 3, 6 and 9 get rounded backgrounds,
-            // whatever the width of the formatted values. Each range after the first uses a clone,
-            // because attaching the same span object again would move it rather than add a second
-            // one.
-            RoundBackgroundSpan roundBackgroundSpan = new RoundBackgroundSpan(Color.BLACK, Color.WHITE, 3);
-            roundBackgroundSpan.setLeftMarginDp(3);
-            roundBackgroundSpan.setRightMarginDp(3);
-            roundBackgroundSpan.setLeftPaddingDp(3);
-            roundBackgroundSpan.setRightPaddingDp(3);
-
-
-            // 天
-            builder.setSpan(roundBackgroundSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // 时
-            builder.setSpan(roundBackgroundSpan.clone(), 3, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // 分
-            builder.setSpan(roundBackgroundSpan.clone(), 6, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // 秒
-            builder.setSpan(roundBackgroundSpan.clone(), 9, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Each run of digits in the formatted text (天, 时, 分, 秒 in reading order) gets its
+            // own rounded background where it actually stands, so a three-digit day count,
+            // unpadded values, locale digits or a translated template with other separators still
+            // line up, and a short text never gets a range past its end. A fresh span is made per
+            // run, because attaching the same span object again would move it rather than add a
+            // second one.
+            List<int[]> digitRuns = findDigitRuns(builder, COUNTDOWN_VALUE_COUNT);
+            for (int[] run : digitRuns) {
+                builder.setSpan(newCountdownSpan(), run[0], run[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             remainTimeTv.setText(builder);
         } else {
             // With no end time the countdown line is blank.
@@ -172,6 +168,43 @@
         if (groupItemView2.getVisibility() == View.VISIBLE) {
             groupItemView2.updateTime(currentTimeMillis);
         }
+    }
+
+    /**
+     * Finds up to maxRuns runs of consecutive digits in text, in reading order. Each entry holds
+     * the start (inclusive) and end (exclusive) of one run. Character.isDigit also accepts locale
+     * digits, which the formatted string may use. A text with fewer runs gives a shorter list, so
+     * no range ever points past its end; runs after the first maxRuns are left unstyled.
+     */
+    private static List<int[]> findDigitRuns(CharSequence text, int maxRuns) {
+        List<int[]> runs = new ArrayList<>();
+        int length = text.length();
+        int index = 0;
+        while (index < length && runs.size() < maxRuns) {
+            if (!Character.isDigit(text.charAt(index))) {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < length && Character.isDigit(text.charAt(index))) {
+                index++;
+            }
+            runs.add(new int[]{start, index});
+        }
+        return runs;
+    }
+
+    /**
+     * Makes one rounded background for a countdown value, with the same colours, constructor
+     * argument and 3dp margins and padding on both sides for every value.
+     */
+    private RoundBackgroundSpan newCountdownSpan() {
+        RoundBackgroundSpan span = new RoundBackgroundSpan(Color.BLACK, Color.WHITE, 3);
+        span.setLeftMarginDp(3);
+        span.setRightMarginDp(3);
+        span.setLeftPaddingDp(3);
+        span.setRightPaddingDp(3);
+        return span;
     }
 
     /**
